Make next-page loading in the fresh-food list reliable. Today paging never recognises the last page of a list longer than one page, so each scroll past the end asks for the same empty page again. One failed page load blocks paging until the list is rebuilt. A page that is still loading when the user reloads or switches category can land in the wrong list. Reloading after scrolling fetches the last loaded page instead of the first. Paging should stop at the end, recover after a failure, ignore outdated pages, and restart from the first page on reload.

The paging state is held in a few shared fields: categoryCode, pageIndex, isInfiniteScrollLock and isFirstFetch. loadNextPage takes the lock, requests pageIndex + 1 and posts the result to appendData. It then relies on createList to set the lock again from the appended page's counts. This works when every request succeeds and nothing else happens in the meantime, but each of the four problems comes from a case that this arrangement does not cover.

The first problem is the end of the list. createList locks when value.itemCount is at least value.itemTotalCount. However, itemCount describes one page: the comment on pageIndex speaks of a page that has 35 items, and loadNextPage copies the count of the single page it has just loaded. Comparing one page with the whole total is only correct when the list fits in one page.

Take a total of 100 items with a pageSize of 35. The pages at indexes 0, 1 and 2 hold 35, 35 and 30 items, and none of those counts reaches 100, so the lock stays open. The next request is for page 3, which should come back with 0 items. Since 0 is also below 100, the lock opens again, pageIndex stays at 2, and the next scroll callback requests page 3 once more.

The missing information is the position of the page, and pageIndex already provides it. By the time createList sees an appended page that has items, pageIndex has been advanced to that page. The number of items covered so far is therefore pageIndex * pageSize + itemCount. In the same example this gives 35, then 70, then 100, so the lock closes on the third page and page 3 is never requested. A list of 30 items gives 0 * 35 + 30, which reaches the total at once, exactly as it does now.

I also considered a running total of loaded items. It would be one more mutable field, to be reset on every reload and category change, and createList would have to know whether it is handling a first page or an appended one. pageIndex can be assigned from outside the class, so a separate counter could also drift away from it. Computing the value from pageIndex avoids all of that.

An empty page needs a rule of its own. If itemTotalCount is slightly too high, or the last page is shorter than the total suggests, the computed position can stay below the total even though the server has nothing more to return. Because pageIndex does not advance on an empty page, the repeated request would come back. I therefore treat a page without items as the last one, whatever the total says. This also covers a first page with no items and a positive total, which leaves paging open today. A missing itemTotalCount still counts as 0 and locks, and a null value passed to createList still leaves the lock open.

The second problem is a failed load. When loadFreshFood returns null, the let block is skipped and nothing is posted to appendData. createList therefore never runs for that request, and the lock taken before the launch stays true. Progress is switched off, so the screen looks idle, yet every later call to loadNextPage does nothing. Opening the lock when the result is null is enough: pageIndex has not moved, so the next scroll callback asks for the same page. I do not add an automatic retry, because a scroll by the user is a natural trigger and cannot turn into a loop by itself.

The third problem is an outdated result. The request reads categoryCode and pageIndex when it starts, but after the suspension it increments pageIndex and posts without checking whether either field has changed. Suppose a request for page 2 of one category is in flight when categoryCode is switched and pageIndex goes back to 0. The late result raises pageIndex to 1 and posts items of the old category, so the new list gets foreign items and then skips its own page 1.

I handle this in two ways. reloadData cancels the running page load, which is the direct answer when a reload replaces the list. In addition, loadNextPage remembers the category and index it started from and uses the result only if both still match and the coroutine is still active. The comparison matters because categoryCode and pageIndex are public, and a caller may change them and fetch without going through reloadData. The active check matters because the repository might turn a cancellation into a null result, and that must not be mistaken for a failure that reopens the lock.

An outdated result deliberately leaves the lock alone. By then createList may already have run for the new list and closed the lock because that list has a single page, and opening it again would cause a needless request. Cancellation also means that progress can no longer be switched off by a plain statement at the end of the coroutine, so that event moves into a finally block. An exception from the repository still propagates as it does now; I do not want to hide it here.

The fourth problem is reloadData itself. It passes the current pageIndex to fetchData, so after the user has scrolled to index 2, a reload builds a new list that contains only the third page. Setting pageIndex back to its initial value makes the request start at page 0. This is a visible change for anyone who sets a different pageIndex just before calling reloadData, but I see no sensible use for that, and a caller that already resets it to 0 gets the same request as before.

reloadData also has to take the lock. Otherwise a scroll callback during the reload could load page 1 into the old list and advance pageIndex before the new first page arrives, and that page would then be missing from the new list. The locked state matches that of a newly constructed view model, where loadNextPage does nothing until createList has run. The cost is that a reload which ends without reaching createList keeps paging closed until the next successful one. PagingViewModel2 probably passes a null value on in that case, since createList accepts one, but this still has to be checked.

The public surface stays as it is. The constructor still takes only the repository, which is what IxroRiaViewModelFactory passes, and CategoryItemViewHolder goes on sending its query through setHomeIxroRiaEvent, which I leave alone. appendData still receives every current page that is not null, including an empty one. The comments on pageIndex and reloadData describe the old behaviour, so they have to change along with the code.

Tests should use a fake repository and pass each appended value through createList. With 100 items they should see requests for pages 1 and 2 and none for page 3. A null result should be followed by a second request for the same page and an unchanged pageIndex. A category change or a reload during a pending load should leave appendData untouched and end with a progress event of false. A reload at index 2 should request page 0, and loadNextPage should do nothing until the new list is built.

@@ -3,8 +3,10 @@
  * category, banner, product and, once, placeholder rows, and it sets the scroll lock from the item
  * counts. loadNextPage asks the repository directly for page pageIndex + 1 and posts that page to
  * appendData instead of building rows, with isWithProgress events around the request.
+ * reloadData drops a running page load and starts again from the first page.
  * categoryCode, pageIndex, isInfiniteScrollLock and isFirstFetch are shared by these paths. The
- * lock starts true, so loadNextPage does nothing until createList has run.
+ * lock is true at construction and after reloadData, so loadNextPage does nothing until createList
+ * has run.
  */
 package com.ebay.kr.auction.main.ixroria.viewmodel
 
@@ -16,6 +18,8 @@
 import com.ebay.kr.mage.arch.viewmodel.PagingViewModel2
 import com.ebay.kr.mage.common.extension.postOrSetValue
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import mart.food.IxroRia
 import mart.food.IxroRiaBannerListItem
@@ -31,15 +35,17 @@
 
     companion object {
         private const val kPageSize = 35
+        private const val kFirstPageIndex = 0
     }
 
     var categoryCode : String? = null
     /**
      * This is the index of the last loaded page, and it advances only when a next page returns
      * items. For example, 0 leads to a request for page 1; if that page has 35 items, the index
-     * becomes 1. An empty page leaves the index unchanged, so the same page is requested again.
+     * becomes 1. An empty page leaves the index unchanged and ends paging. reloadData sets the
+     * index back to the first page.
      */
-    var pageIndex = 0
+    var pageIndex = kFirstPageIndex
     var pageSize = kPageSize
         private set
     var selectedPosition: Int = 0
@@ -57,9 +63,15 @@
     }
 
     fun reloadData( ) {
+        // The list starts over from its first page. A page still loading belongs to the old list,
+        // and no other page may be loaded until createList has run for the new one.
+        nextPageJob?.cancel()
+        nextPageJob = null
+        isInfiniteScrollLock = true
+        pageIndex = kFirstPageIndex
         viewModelScope.launch {
             // isFirstFetch is reset so the rebuilt list gets its placeholder again, while
-            // categoryCode, pageIndex and pageSize keep their current values.
+            // categoryCode and pageSize keep their current values.
             isFirstFetch = true
             fetchData(IxroRiaParams(categoryCode, pageIndex, pageSize))
         }
@@ -71,28 +83,44 @@
 
 
     private var isInfiniteScrollLock = true
+    private var nextPageJob: Job? = null
+
     fun loadNextPage() {
         if (!isInfiniteScrollLock) {
             // Locked before launching so repeated scroll callbacks start one load. createList
-            // unlocks it again from the appended page's counts.
+            // sets the lock again from the appended page's position and counts.
             isInfiniteScrollLock = true
-            viewModelScope.launch {
+            val requestedCategoryCode = categoryCode
+            val lastPageIndex = pageIndex
+            nextPageJob = viewModelScope.launch {
                 _isWithProgress.postOrSetValue(Event(true))
+                try {
+                    val nextPage = homeIxroRiaRepository.loadFreshFood(requestedCategoryCode, lastPageIndex + 1, pageSize)
 
-                // A null result posts nothing to appendData, but progress is still turned off
-                // afterwards.
-                homeIxroRiaRepository.loadFreshFood(categoryCode, pageIndex + 1, pageSize)?.let {
-                    if((it.itemCount ?: 0) > 0) pageIndex++
-                    _appendData.postOrSetValue(
-                        IxroRia(
-                            categoryCode = it.categoryCode,
-                            itemList = it.itemList,
-                            itemCount = it.itemCount,
-                            itemTotalCount = it.itemTotalCount
-                        )
-                    )
+                    // The list may have been reloaded or switched during the request. Such a page is
+                    // dropped, and the lock is left to the createList call of the new list.
+                    val isCurrent = isActive && categoryCode == requestedCategoryCode && pageIndex == lastPageIndex
+                    if (isCurrent) {
+                        if (nextPage == null) {
+                            // Nothing is posted to appendData, so createList will not unlock.
+                            // Unlocked here so the next scroll requests the same page again.
+                            isInfiniteScrollLock = false
+                        } else {
+                            if ((nextPage.itemCount ?: 0) > 0) pageIndex++
+                            _appendData.postOrSetValue(
+                                IxroRia(
+                                    categoryCode = nextPage.categoryCode,
+                                    itemList = nextPage.itemList,
+                                    itemCount = nextPage.itemCount,
+                                    itemTotalCount = nextPage.itemTotalCount
+                                )
+                            )
+                        }
+                    }
+                } finally {
+                    // Also reached when reloadData cancels the load.
+                    _isWithProgress.postOrSetValue(Event(false))
                 }
-                _isWithProgress.postOrSetValue(Event(false))
             }
         }
     }
@@ -102,7 +130,7 @@
     override suspend fun createList(value: IxroRia?): List<DiffItem<*>> {
         categoryCode = value?.categoryCode
         // 전체 개수만큼 받았으면 다음 페이지를 더 불러오지 않는다
-        isInfiniteScrollLock = if (value != null) (value.itemCount ?: 0) >= (value.itemTotalCount ?: 0) else false
+        isInfiniteScrollLock = value != null && isLastPage(value)
         return ArrayList<DiffItem<*>>().apply {
             // A null value yields an empty list.
             if (value != null) {
@@ -130,4 +158,12 @@
             }
         }
     }
+
+    private fun isLastPage(value: IxroRia): Boolean {
+        val itemCount = value.itemCount ?: 0
+        // An empty page ends the list even when the total count promises more items.
+        if (itemCount == 0) return true
+        // itemCount covers this page only, so the pages before it are counted through pageIndex.
+        return pageIndex * pageSize + itemCount >= (value.itemTotalCount ?: 0)
+    }
 }
